The train-details response can only be walked by list position. A camp day's `index` is a raw string, so any caller that knows a day number has to scan the list itself. A deep link or a notification that names "day 3" would be an example. Each caller also has to decide how to treat blanks, padding or non-numeric values. I would like the response to answer three questions itself: what day number a camp day has, which camp day carries a given number, and where that day sits in the ordered list. The position should fit wherever the current-day position is used today.

The class is a plain holder. `TrainDetailsBean` carries `currTime`, a result code and message, and a `DataBean`. That `DataBean` holds an ordered `campPlan` list of `CampPlanBean` days and a reward list. Each `CampPlanBean` has `index`, `courseDes` and `taskList`, all behind getters and setters. The only way a caller reaches a day today is `getCampPlan().get(position)`. The activity gets that position from `LearnPlanPandectUtils.findTodayIndex(campPlan, result.getCurrTime())`. Nothing in the bean relates a day's own number to its place in the list.

The gap is that `index` is kept as a string. The comment says it goes through `initDayIndex` before display, so it is clearly meant as a day number, but the bean offers no numeric reading of it. A caller that wants "day 3" has to loop over `campPlan` and compare strings. That comparison is fragile: `"3".equals(" 3 ")` is false, and a null `index` or a null list must be handled at every such site. Every future caller would rewrite that loop with slightly different rules.

I want the rules in one place. `CampPlanBean` gets a method that reads its own `index` as a whole, non-negative day number. `DataBean` gets two lookups: one that returns the list position of the day with a given number, and one that returns the day itself. The position variant matters because the activity already works in positions. It stores `currentIndex` and indexes `campPlanList` with it. A position from the new lookup can therefore feed the same code paths as the one `findTodayIndex` returns.

I name the new methods `parseDayNumber`, `matchesDay`, `positionOfDay` and `findCampPlanByDay`, none with a `get` or `is` prefix. The bean is probably filled by a field-based JSON mapper, but a bean-style serializer would treat `getDayNumber()` as a property and start emitting an extra key. The response format is something the server side rests on, so I keep the new methods out of property naming entirely. No field is added. The only new member besides methods is a `static final` constant, which Java serialization and field-based mappers both skip. The existing getters and setters stay exactly as they are, so `getCampPlan()`, `getRewardAccount()`, `getCurrTime()` and the `WeeklyBean` return type keep working unchanged.

For the parse I trim the string, return the sentinel `NO_DAY_NUMBER` (-1) for null, blank or unparsable text, and fold negative numbers into the same sentinel. Without that fold, an `index` of "-1" would be indistinguishable from "no number". Day numbers are never negative, so nothing real is lost. I keep the sentinel as a public constant on `CampPlanBean` so callers compare against a name rather than a bare -1. `positionOfDay` also returns -1 for "not found", matching the usual list convention. A negative position can never be used as a list index, so callers can test `< 0` safely.

The alternative the code suggests is to turn `index` into an `int` field. That would break `getIndex()`/`setIndex(String)`, which other code and the day-numbering utility probably rely on. It would also make the mapper choke on any non-numeric value the server sends. Another option is to put the lookup into `LearnPlanPandectUtils` next to `findTodayIndex`. But that class lives elsewhere and serves the pandect beans too, whereas the question "which of my days is day N" belongs to the data this class holds. Keeping the string and parsing on demand also means the lookup always reflects the current `index`. If `initDayIndex` rewrites the numbering before display, a later lookup probably sees the rewritten value rather than the raw server one.

`matchesDay` is the small bridge between the two classes. It returns false whenever the day has no readable number, so a malformed day never matches any request, not even a request for -1. `positionOfDay` walks `campPlan` in order, skips null entries, and returns the first match. If the server sends two days with the same index, the earlier one wins, which is the natural reading of an ordered plan. A null `campPlan` returns -1 instead of throwing, because a failed or empty response may well lack the list. `findCampPlanByDay` reuses `positionOfDay` and returns null when it gets a negative position, so the two lookups cannot disagree.

An example: suppose `campPlan` holds three days with `index` values "1", "2" and " 3 ". Today a caller comparing strings against "3" finds nothing. With the new code, `parseDayNumber()` on the third day gives 3, `positionOfDay(3)` gives 2, and `findCampPlanByDay(3)` returns that third `CampPlanBean`, whose `getTaskList()` is then at hand. A second example: a day whose `index` is null, or reads "abc", gives `NO_DAY_NUMBER` from `parseDayNumber()`. `matchesDay` returns false for it whatever number is asked. If no other day matches, `positionOfDay` returns -1 and `findCampPlanByDay` returns null.

The comments need to follow. The `campPlan` comment currently says the activity indexes the list by the `findTodayIndex` position; it stays true, but it should also say the list can now be searched by day number. The `index` comment should say the value can be read as a number, and what happens when it cannot. The header comment says the classes are plain holders with a getter and setter per field. That becomes incomplete, so I extend it to mention the day-number lookups.

No new import is needed. The code uses `String.trim`, `String.isEmpty`, `Integer.parseInt` and `NumberFormatException`, all from `java.lang`, plus the `List` already imported.

A test next to the existing `PlanRulesTest`, which already builds `CampPlanBean` directly, should pin down several cases. `parseDayNumber` should read "7" and " 7 " as 7, and should give `NO_DAY_NUMBER` for null, "", "   ", "abc" and "-2". `matchesDay(-1)` should be false for a day with a null index. `positionOfDay` should return -1 for a `DataBean` whose `campPlan` was never set, and should skip a null entry in the list. With duplicate indices it should return the earlier position. `findCampPlanByDay` should return the same instance the list holds at that position.

Callers see three things: new public methods on `DataBean` and `CampPlanBean`, and the public constant. Nothing existing changes its result, exception or order, and the serialized shape of the response stays the same.

@@ -2,7 +2,8 @@
  * Holds the train-details response: the server's current time, a result code and message, and a
  * data object with the camp days and the reward account. Each day carries an index, a course
  * description and its task list. The classes are plain Serializable holders with a getter and
- * setter for each field.
+ * setter for each field, plus lookups that read a day's index as a day number and find the
+ * camp day, or its list position, for a given day number.
  */
 package com.fennorix.nep.student.business.learningplan.weekly;
 
@@ -57,7 +58,8 @@
 
         /**
          * Ordered list of camp days; the activity indexes it by the position that findTodayIndex
-         * returns.
+         * returns. It can also be searched by day number through positionOfDay and
+         * findCampPlanByDay.
          */
         private List<CampPlanBean> campPlan;
         /**
@@ -81,11 +83,45 @@
             this.rewardAccount = rewardAccount;
         }
 
+        /**
+         * Returns the camp day whose index reads as the given day number, or null when the plan is
+         * missing or holds no such day. When several days share a number, the first one wins.
+         */
+        public CampPlanBean findCampPlanByDay(int dayNumber) {
+            int position = positionOfDay(dayNumber);
+            return position < 0 ? null : campPlan.get(position);
+        }
+
+        /**
+         * Returns the list position of the camp day whose index reads as the given day number, or
+         * -1 when the plan is missing or holds no such day. The result can be used wherever the
+         * position from findTodayIndex is used.
+         */
+        public int positionOfDay(int dayNumber) {
+            if (campPlan == null) {
+                return -1;
+            }
+            for (int i = 0; i < campPlan.size(); i++) {
+                CampPlanBean day = campPlan.get(i);
+                if (day != null && day.matchesDay(dayNumber)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public static class CampPlanBean implements Serializable {
 
             /**
+             * Returned by parseDayNumber when the index is missing, blank, negative or does not
+             * read as a whole number.
+             */
+            public static final int NO_DAY_NUMBER = -1;
+
+            /**
              * Kept as a string; the day numbering goes through LearnPlanPandectUtils.initDayIndex
-             * before the day list is shown.
+             * before the day list is shown. parseDayNumber reads it as a number, giving
+             * NO_DAY_NUMBER when it cannot.
              */
             private String index;
             private String courseDes;
@@ -103,6 +139,26 @@
                 return index;
             }
 
+            /**
+             * Reads the index as a whole day number, ignoring surrounding spaces. Returns
+             * NO_DAY_NUMBER when the index is null, blank, negative or not a number.
+             */
+            public int parseDayNumber() {
+                if (index == null) {
+                    return NO_DAY_NUMBER;
+                }
+                String trimmed = index.trim();
+                if (trimmed.isEmpty()) {
+                    return NO_DAY_NUMBER;
+                }
+                try {
+                    int dayNumber = Integer.parseInt(trimmed);
+                    return dayNumber < 0 ? NO_DAY_NUMBER : dayNumber;
+                } catch (NumberFormatException e) {
+                    return NO_DAY_NUMBER;
+                }
+            }
+
             public List<LearnPlanPandectBean.TaskListBean> getTaskList() {
                 return taskList;
             }
@@ -118,6 +174,15 @@
             public void setTaskList(List<LearnPlanPandectBean.TaskListBean> taskList) {
                 this.taskList = taskList;
             }
+
+            /**
+             * Tells whether this day's index reads as the given day number. A day without a
+             * readable index matches nothing.
+             */
+            public boolean matchesDay(int dayNumber) {
+                int own = parseDayNumber();
+                return own != NO_DAY_NUMBER && own == dayNumber;
+            }
         }
 
 
